The end-to-end album test treats "the row is gone" as proof that a merge or move finished. Its name reader only sees rows that are currently laid out, so an empty list during a reload satisfies these absence checks too early. The test should only accept a missing row when the list is actually showing albums. After the rename it should also confirm that Camera's row has really been replaced.

The `names` helper collects the `album_name` texts of the rows the RecyclerView has laid out. Its own doc says an empty result only means nothing is laid out yet. Two waits in `mergeRenameAndMoveToTop` rest on absence anyway. The merge waits for `merged.exists() && !names(list).contains("Old")`. The move to top waits for `!names(list).contains("Trip")` alone. The list fills in the background and is reloaded after each operation, so there can be a moment when no rows are attached. In that moment `names` returns an empty list and both negations are true. The wait then ends on the empty list rather than on the real outcome. The test goes on to select rows or assert on a list that has not settled, which makes it flaky or lets it pass for the wrong reason.

The fix is to anchor each absence check on an album that must still be shown. After the merge, Trip is the target and stays on the screen. After the move to top, the renamed Holiday stays on the screen. The existing `assertTrue(names(list).contains("Holiday"))` already says so, but only after the wait. So each wait should require the surviving row to be present in the same snapshot in which the missing row is absent.

I read `names` once per poll into a local and test both conditions on that one result. Calling it twice could compare two different layouts if rows change between the calls. The rename step gets the same treatment for the same reason. Today it only waits for Holiday to appear, which would also pass if a new row joined beside Camera. Requiring Camera to be gone in the same snapshot that shows Holiday checks that the row was renamed rather than duplicated.

Here is an example. Suppose the file has already moved into Trip's folder and the list is momentarily empty during its reload. Today the merge wait sees `merged.exists()` true and `names(list)` equal to `[]`, so `!contains("Old")` is true and the wait returns. The following `select(activity, list, "Camera")` then races the reload. With the change, `shown.contains("Trip")` is false on `[]`, so the wait keeps polling. It returns only on a list like `[Camera, Trip]`. For the move, `[]` no longer ends the wait, while `[Holiday]` does.

All existing checks stay as they are: the on-disk and database asserts after the merge, the Holiday assert after the move, and the stored album scan. The waits only become stricter, so nothing is loosened. `waitUntil` already takes expression lambdas returning a boolean, so block lambdas returning a boolean fit it. `List` is already imported. The comments above the changed waits get updated to explain why absence is paired with a present row.

@@ -154,8 +154,12 @@
         shadowOf(choice).clickOnItem(0);
         File merged = new File(dcim + "/Trip", "OLD_1.jpg");
         // The merge is done once the file exists in Trip's folder and the Old row has left the
-        // list.
-        waitUntil(() -> merged.exists() && !names(list).contains("Old"));
+        // list. names only sees laid-out rows, so Old missing counts only in the same snapshot that
+        // shows Trip, the merge target; a list still empty during its reload proves nothing.
+        waitUntil(() -> {
+            List<String> shown = names(list);
+            return merged.exists() && shown.contains("Trip") && !shown.contains("Old");
+        });
         assertFalse(new File(dcim + "/Old", "OLD_1.jpg").exists());
         assertNotNull(MediaDbManager.getInstance().queryImageByPath(merged.getPath()));
         assertNull(MediaDbManager.getInstance().queryImageByPath(dcim + "/Old/OLD_1.jpg"));
@@ -171,13 +175,23 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(ResourceIds2.dialog_input)).setText("Holiday");
         rename.findViewById(ResourceIds2.confirm_button).performClick();
-        waitUntil(() -> names(list).contains("Holiday"));
+        // The renamed row replaces Camera's rather than joining it: Camera must be gone in the same
+        // laid-out snapshot that shows Holiday.
+        waitUntil(() -> {
+            List<String> shown = names(list);
+            return shown.contains("Holiday") && !shown.contains("Camera");
+        });
 
         // Move Trip to the top: it leaves the other albums and stays first in the album order.
         select(activity, list, "Trip");
         more(activity, activity.getString(R.string.move_to_top));
-        // Moving to the top takes Trip off this screen while the renamed Holiday stays on it.
-        waitUntil(() -> !names(list).contains("Trip"));
+        // Moving to the top takes Trip off this screen while the renamed Holiday stays on it. Trip
+        // missing counts only in a snapshot that shows Holiday, or an empty list mid-reload would
+        // end the wait early.
+        waitUntil(() -> {
+            List<String> shown = names(list);
+            return shown.contains("Holiday") && !shown.contains("Trip");
+        });
         assertTrue(names(list).contains("Holiday"));
         boolean movedToTop = false;
         // The stored albums are scanned for Trip's path with type 1 rather than the other albums'
